Any action id outside the ones the network tools screen actually uses falls through to the default branch and silently opens the game/video speed test with type "0". A typo or stale id therefore launches an unrelated screen, and only after the reward ad finishes. Ids 0 to 6 should keep working exactly as now, and any other value should be refused as soon as the action is created.

Both `invoke` and `performAction` switch on `actionId`. Ids 0 to 5 each have their own branch. Everything else lands in `default`, and in `performAction` that means starting `GameVideoSpeedActivity` with the "type" extra set to "0". The field's own doc says so: negatives and any other value fall to the default branch. The one legitimate use of that branch is id 6, which the click handler passes next to 1 and 2. So the default branch is really "id 6" in disguise, and it also quietly accepts 7, -1 or any leftover id.

The failure is delayed as well as hidden. The action is built when the user taps, handed to `WifiHelper.showRewardAd`, and only run after the ad completes. A wrong id today shows the user an ad and then the wrong screen, with nothing pointing back to the bad id.

I could make the `performAction` default do nothing. That would only swap a wrong screen for no screen, still after the ad. Checking at construction is better. The id is a `final` field set only there, so rejecting anything outside 0 to 6 in the constructor means every instance that exists is valid. A bad id then fails at the call site, before any ad is shown. I name the bounds with two private constants so the range sits next to the field it guards. The exception is an `IllegalArgumentException` naming the id, and the check runs after `super(0)`, since the superclass call must come first.

In `performAction`, id 6 becomes its own `case 6` with the exact same intent as today: `GameVideoSpeedActivity` with "type" "0". The `default` branch then throws an `IllegalStateException`. It cannot be reached after the constructor check, but it keeps the switch honest if the range is ever widened without adding a branch. Two comments become false and need rewording: the one in case 1 that refers to "the default branch", and the field doc describing the fallthrough.

`invoke` needs nothing: all its branches call `performAction`, and its default still covers 6. The class-level comment already speaks of seven actions, which matches 0 to 6.

With id 6, today and afterwards the user gets `GameVideoSpeedActivity` with type "0". With id 7, today the same activity opens after the ad. Afterwards the constructor throws "Unknown network tool action id: 7" and no ad is shown. Id -1 behaves like 7. Every id the two click classes pass (0 through 6) still constructs and does what it did. A test should pin down three things: 0 and 6 construct, -1 and 7 throw `IllegalArgumentException`, and id 6 still puts "type" "0" on the intent.

@@ -17,15 +17,22 @@
 import com.ralterix.android.tools.netlib.RemoveObstaclesActivity;
 
 public final class NetworkToolsClickAction extends LambdaBase implements ResultSupplier {
+    /** Lowest and highest ids accepted; each id from 0 to 6 has its own branch in performAction. */
+    private static final int MIN_ACTION_ID = 0;
+    private static final int MAX_ACTION_ID = 6;
+
     /**
-     * Selects the action: ids 0 to 5 each have their own branch, and any other value, including
-     * negatives, falls to the default branch.
+     * Selects the action: ids 0 to 6 each have their own branch. The constructor rejects any
+     * other value, including negatives, so an unknown id cannot start an unrelated activity.
      */
     public final int actionId;
     public final NetWorkToolsFragment fragment;
 
     public NetworkToolsClickAction(NetWorkToolsFragment netWorkToolsFragment, int i) {
         super(0);
+        if (i < MIN_ACTION_ID || i > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown network tool action id: " + i);
+        }
         this.actionId = i;
         this.fragment = netWorkToolsFragment;
     }
@@ -78,7 +85,7 @@
                 return;
             case 1:
                 Intent intent = new Intent(netWorkToolsFragment.requireActivity(), GameVideoSpeedActivity.class);
-                // The "type" extra is "1" here and "0" in the default branch, which is the only
+                // The "type" extra is "1" here and "0" in case 6, which is the only
                 // difference between the two GameVideoSpeedActivity launches.
                 intent.putExtra("type", "1");
                 netWorkToolsFragment.startActivity(intent);
@@ -101,11 +108,15 @@
                 Context requireContext4 = netWorkToolsFragment.requireContext();
                 RemoveObstaclesLauncher.startActivityDefault(requireContext4, AdPosition.function4, new NetworkDiagnosisConfig(), 2);
                 return;
-            default:
+            case 6:
                 Intent intent2 = new Intent(netWorkToolsFragment.requireActivity(), GameVideoSpeedActivity.class);
                 intent2.putExtra("type", "0");
                 netWorkToolsFragment.startActivity(intent2);
                 return;
+            default:
+                // Unreachable while the constructor checks the range; kept so a widened range
+                // without a matching branch fails loudly.
+                throw new IllegalStateException("Unknown network tool action id: " + i);
         }
     }
 }
